When a broker onboarding request fails after the user has already left the screen, the error callback can crash the app instead of quietly cleaning up. Today it dismisses the progress dialog first and only then re-enables touch input. Dismissing a dialog whose activity is finishing or destroyed can throw. When it throws, the window stays untouchable and the error is never passed to the shared handler. Touch input should always be restored. The dialog should only be closed while it is still showing on a live activity. Error reporting should go ahead as it does now.

Right now every branch of onErrorResponse does the same three things in a fixed order. It calls progressHelper.getDialog().dismiss() on the activity, then clears FLAG_NOT_TOUCHABLE on the activity's window, and then hands the error, the session and the application context to MintUtils.handleVolleyError. Each step only runs if the step before it returned normally. The listener holds the activity for as long as the request is in flight, and a network error can arrive at any point in the activity's life. So the callback can easily run after the user has pressed back, or after the activity has been torn down.

In that situation the first step is the weak one. Dismissing a dialog whose window is no longer attached probably throws an IllegalArgumentException from the window manager. Because the dismissal comes first, that exception skips the clearFlags call and the call to handleVolleyError. The error escapes a Volley callback on the main thread, which takes the whole app down. There is a milder version too, where the activity survives but the dismiss still fails. Then the screen is left with FLAG_NOT_TOUCHABLE set and ignores every tap. That is exactly the state the flag-clearing comment warns about.

The fix is about order and about conditions. Restoring touch input is cheap and cannot reasonably fail, so it should happen first and always. Dismissing the dialog is the fragile step, so it should happen last and only when it makes sense. That means the activity is neither finishing nor destroyed, and the dialog reports that it is still showing. If the activity is going away, its windows are going away with it, so skipping the dismissal loses nothing.

I also want to stop writing this logic three times. The case 0, case 1 and default branches are identical. Repairing the ordering in three copies invites them to drift. I will move the screen restoration into one private static helper that takes the activity, and have each branch call it. The switch itself stays as it is. The variant field is public and is documented as a branch selector, and the activity constructs listeners with 0 and 2, so the shape of the class should not change. Both of those values still run exactly the same steps.

I considered wrapping the existing dismiss call in a try/finally so that clearFlags always runs. That keeps a call that is known to be fragile and just moves the failure to a different point. It would also still let the exception propagate and crash after the flags were cleared. Catching and swallowing the exception would hide the symptom, but it would also hide any genuine misuse of the dialog. Checking isFinishing, isDestroyed and isShowing states the real precondition directly. All three are plain Activity and Dialog methods. Activity.isDestroyed needs API level 17, which any current Volley-based app already meets.

The rest of the callback stays unchanged. The null check on volleyError, the null check on session, the application-context lookup and the call to handleVolleyError with its empty last argument all run as before and in the same order. They just come after the new helper. One detail is deliberate. I keep handleVolleyError running even when the activity is finishing, because it is given the application context rather than the activity. Skipping it would change what gets reported, and that is not what this fix is about.

Take an example. The activity is alive, the dialog is showing, and a request fails with a timeout. Today the dialog closes, touch comes back, and handleVolleyError receives the error. With the helper, touch comes back first, the dialog is showing on a live activity so it closes, and handleVolleyError receives the same arguments. The visible outcome is identical. Now say the user has already pressed back and the activity is finishing when the timeout arrives. Today dismiss is the first call, and if it throws, nothing after it runs and the exception crashes the app. With the helper, clearFlags runs, the isFinishing check returns early before the dialog is touched, and the callback goes on to handleVolleyError. The session and error checks behave as they do today.

A third case comes up because the activity creates more than one of these listeners, with variants 0 and 2. Two requests can fail one after the other. The first failure closes the dialog. For the second failure, isShowing is false, so the helper leaves the dialog alone and only clears a flag that is already clear. Clearing an unset flag is harmless, so the second callback costs nothing.

The header comment and the inline comment in case 0 currently describe the old order. I will rewrite them so they state that touch input is restored first and that the dialog is closed only while it is showing on a live activity. A test should cover three things. On a live activity with a showing dialog, the dialog is dismissed and handleVolleyError is called. On a finishing or destroyed activity, dismiss is never called, FLAG_NOT_TOUCHABLE is cleared, and handleVolleyError is still called. With a dialog that is not showing, nothing is dismissed. Each of these should hold for variant 0, for variant 1 and for an arbitrary other value such as 2.

@@ -1,7 +1,8 @@
 /*
- * Handles a failed Volley request for the broker onboarding activity. It closes the activity's
- * progress dialog, restores touch input on its window, and passes the error, the activity's
- * session and the application context to MintUtils.handleVolleyError. The variant given to the
+ * Handles a failed Volley request for the broker onboarding activity. It restores touch input on
+ * the activity's window, closes the activity's progress dialog when it is still showing and the
+ * activity is neither finishing nor destroyed, and passes the error, the activity's session and
+ * the application context to MintUtils.handleVolleyError. The variant given to the
  * constructor picks a switch branch, but every branch here runs the same steps, so any int value
  * gives the same behaviour.
  */
@@ -38,12 +39,10 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(brokerNseOnBoardingActivity, "this$0");
-                // Closes the activity's progress dialog so that a failed request does not leave it
-                // showing.
-                brokerNseOnBoardingActivity.progressHelper.getDialog().dismiss();
-                // Clearing FLAG_NOT_TOUCHABLE lets the window receive touch events again. While
-                // the flag is set, the screen ignores taps.
-                brokerNseOnBoardingActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // Restores touch input before anything that can fail, then closes the progress
+                // dialog if it is still showing on a live activity, so that a failed request
+                // neither leaves the screen frozen nor crashes on a detached dialog.
+                restoreScreen(brokerNseOnBoardingActivity);
                 // A null error, or a null session on the activity, throws NullPointerException
                 // here, before the shared handler is reached.
                 Intrinsics.checkNotNull(volleyError);
@@ -57,8 +56,7 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(brokerNseOnBoardingActivity, "this$0");
-                brokerNseOnBoardingActivity.progressHelper.getDialog().dismiss();
-                brokerNseOnBoardingActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                restoreScreen(brokerNseOnBoardingActivity);
                 Intrinsics.checkNotNull(volleyError);
                 UserSession userSession2 = brokerNseOnBoardingActivity.session;
                 Intrinsics.checkNotNull(userSession2);
@@ -68,8 +66,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(brokerNseOnBoardingActivity, "this$0");
-                brokerNseOnBoardingActivity.progressHelper.getDialog().dismiss();
-                brokerNseOnBoardingActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                restoreScreen(brokerNseOnBoardingActivity);
                 Intrinsics.checkNotNull(volleyError);
                 UserSession userSession3 = brokerNseOnBoardingActivity.session;
                 Intrinsics.checkNotNull(userSession3);
@@ -81,6 +78,25 @@
     }
 
     /**
+     * Puts the activity's screen back into a usable state after a failed request. Touch input is
+     * restored first and unconditionally, so that a dialog which can no longer be dismissed does
+     * not leave the window ignoring taps. The progress dialog is only dismissed while the activity
+     * is neither finishing nor destroyed and the dialog is still showing, because dismissing a
+     * dialog whose window is already detached throws.
+     */
+    private static void restoreScreen(BrokerNseOnBoardingActivity brokerNseOnBoardingActivity) {
+        // Clearing FLAG_NOT_TOUCHABLE lets the window receive touch events again. While
+        // the flag is set, the screen ignores taps.
+        brokerNseOnBoardingActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (brokerNseOnBoardingActivity.isFinishing() || brokerNseOnBoardingActivity.isDestroyed()) {
+            return;
+        }
+        if (brokerNseOnBoardingActivity.progressHelper.getDialog().isShowing()) {
+            brokerNseOnBoardingActivity.progressHelper.getDialog().dismiss();
+        }
+    }
+
+    /**
      * Stores the activity for later callbacks. The variant is only read by the switch.
      */
     public ActivityErrorListener(BrokerNseOnBoardingActivity brokerNseOnBoardingActivity, int variant) {
